Many breadcrumb entries are only prefixes, and some end in a colon or in "for" with no space after it. Each call site has to remember to add the space, or the log reads "Started Downloading Video:clip.mp4". Messages that name two boards, such as a rename or an image move, have to be assembled from fragments in the right order. Callers should be able to pass just the name or id for these entries and get the finished, correctly spaced message, so that log lines stay readable and searchable. Every existing entry must keep its current text.

The breadcrumbs are all const val strings, and many of them are only the first half of a message. The header comment says so itself: a prefix may end in a colon, a space or a bare word such as "for", and the caller appends an id or name. That leaves the last step of formatting to every call site, and the right step depends on which of the three endings the entry has.

The video entries show the problem most clearly. START_DOWNLOADING_VIDEO is "Started Downloading Video:" with nothing after the colon. The comment above it warns that a direct append gives "Started Downloading Video:clip.mp4" and tells the reader to add the space at the call site. A rule that lives only in a comment is easily missed, because someone who completes the constant name in the editor never has to read the comment.

The entries that end in a word are worse when the space is forgotten. LIGHTBOX_REQUEST_START is "Service - LightBox started for", so appending the id 42 directly gives "Service - LightBox started for42". After a colon the value can still be picked out by eye, but here it fuses with the word before it. A search for the whole word "for" followed by an id then finds nothing.

The board messages have a different difficulty. RENAME_BOARD_SUCCESS starts and ends with a space because it sits between two names, and an image move needs MOVE_IMAGES_SUCCESS, the source board, TO and the target board in that order. The spacing inside those constants is already correct. What the caller has to know is the order of the pieces, and that is again explained only in comments.

The obvious shortcut is to put the missing space into the constants. I rule that out because callers that follow the present comments probably add a space of their own, and they would then log two. It would also change the text of entries that saved searches may depend on. The constants therefore keep their exact values, and whatever I provide has to sit beside them.

I prefer small functions in the same nested objects, each returning the finished text. A caller then writes BreadCrumbs.LightBox.requestStarted(id) and has no separator to think about. The functions build their text from the existing constants instead of repeating the words, so there is still one place to change the wording, and both styles of call follow it.

A single general function that takes any prefix and any value would be shorter. However, it would accept a complete message such as RETRY_DESIGNERS just as readily as a real prefix, and it would have to inspect the ending to decide whether a space is needed. With one function per entry, the compiler ties each message to the values it needs, and the list of functions tells a reader which entries take a value.

I limit the functions to the entries where joining by hand can go wrong, which are the prefixes without a trailing space and the messages that name two boards. A prefix that already ends in a space needs only a plain append, and a wrapper around it would add a name without removing a mistake. The header comment should state this boundary, so that the absence of a function for other prefixes reads as a decision.

Naming needs some care. A function called startDownloadingVideo would look as if it started a download, which is a bad thing to suggest from a logging object. I use the past tense instead: downloadStarted, downloadCompleted, downloadFailed, requestFailed, boardRenamed, imagesMoved. These read as descriptions of something that has happened, and they keep the start, end and failure grouping of the constants.

For the parameter types I follow what string concatenation accepts today. Names are String? and ids are Any?, because an id may be a number in one place and text in another. The value passed for the selected collection or the selected tab could be either kind, so it is Any? as well. A null value prints as "null", exactly as it does when it is appended to a prefix with a plus sign, so a breadcrumb never throws and never forces a caller to unwrap a value just to log it.

Two examples show the effect. With the present constants, START_DOWNLOADING_VIDEO + "clip.mp4" gives "Started Downloading Video:clip.mp4", while downloadStarted("clip.mp4") gives "Started Downloading Video: clip.mp4". For a board move, imagesMoved("A", "B") gives "Successfully moved images from A to B", which is the same text that a correct assembly by hand gives now. The board functions therefore change no message; they only remove the chance to put the pieces in the wrong order.

Some inputs still look odd, and I leave them alone. An empty designer name gives "Selected Designer: " with nothing after the space, which at least shows truthfully that the name is empty. A board whose own name contains " to " makes a move message ambiguous, but it is equally ambiguous today. Quoting the names would cure that at the price of a different message, and nothing here calls for that.

Several comments become wrong or misleading once the functions exist. The video comment tells callers to add the space, the CollectionDetail comment says the caller supplies the separator, and the LightBox comment says a space is needed before the id. Each should now point to the functions while still saying how the raw constant ends, because the constants stay public. The header comment also has to explain that the functions read the same constants, so a change of wording still reaches every log line.

A test should compare complete strings, since the separator is the whole point. I would check one function for each kind of ending: downloadStarted for a colon, requestStarted in LightBox for a trailing "for", and boardRenamed and imagesMoved with two different names, so that swapped arguments would fail. One check with a null id would fix the "null" output. Existing call sites keep compiling because no constant changes its name or value, and they can move to the functions one at a time.

@@ -2,9 +2,12 @@
  * Holds the fixed text of log breadcrumbs, grouped by app area in nested objects, so callers
  * write, for example, BreadCrumbs.LatestShows.LATEST_SHOW_SELECTED. Many entries are prefixes
  * ending in a colon, a space or a bare word such as "for", and the caller appends an id or name to
- * them; others are complete messages. Service entries come in START, END and FAIL (or ERROR) sets
- * that bracket one request. Being const val, each string is inlined at its use site, so editing
- * one changes every log line built from it.
+ * them; others are complete messages. Where a prefix has no trailing space, or a message names two
+ * boards, the same object has a function that returns the finished text, for example
+ * BreadCrumbs.LightBox.requestStarted(id); prefer it to joining the parts by hand. Service entries
+ * come in START, END and FAIL (or ERROR) sets that bracket one request. Being const val, each
+ * string is inlined at its use site, and the functions read the same constants, so editing one
+ * changes every log line built from it.
  */
 package com.dorlador.zenlevia.logger
 
@@ -21,7 +24,7 @@
         const val VIDEO_FILE_EXISTS = "video File already exists. Skipping Download"
         /**
          * These end with a colon and no space, so appending a file name directly gives text like
-         * "Started Downloading Video:clip.mp4"; add the space at the call site.
+         * "Started Downloading Video:clip.mp4". The functions below put the space in.
          */
         const val START_DOWNLOADING_VIDEO = "Started Downloading Video:"
         const val END_DOWNLOADING_VIDEO = "Completed Downloading Video:"
@@ -29,6 +32,31 @@
         const val START_DELETING_VIDEO = "Started Deleting Video:"
         const val END_DELETING_VIDEO = "Completed Deleting Video:"
         const val ERROR_DELETING_VIDEO = "Error Deleting Video:"
+
+        /**
+         * Finished messages for the prefixes above, with one space after the colon:
+         * downloadStarted("clip.mp4") gives "Started Downloading Video: clip.mp4".
+         */
+        fun downloadedVideoSelected(videoName: String?): String =
+            "$SELECTED_DOWNLOADED_VIDEO $videoName"
+
+        fun downloadStarted(fileName: String?): String =
+            "$START_DOWNLOADING_VIDEO $fileName"
+
+        fun downloadCompleted(fileName: String?): String =
+            "$END_DOWNLOADING_VIDEO $fileName"
+
+        fun downloadFailed(fileName: String?): String =
+            "$ERROR_DOWNLOADING_VIDEO $fileName"
+
+        fun deletionStarted(fileName: String?): String =
+            "$START_DELETING_VIDEO $fileName"
+
+        fun deletionCompleted(fileName: String?): String =
+            "$END_DELETING_VIDEO $fileName"
+
+        fun deletionFailed(fileName: String?): String =
+            "$ERROR_DELETING_VIDEO $fileName"
     }
 
     /**
@@ -71,23 +99,58 @@
         const val COLLECTION_DETAIL_SELECTED = "Selected Collection Detail:"
         const val COLLECTION_DETAIL_TAB = "Switched to Collection Detail Tab:"
         /**
-         * These end in "for" with no space, so the caller supplies the separator before the
-         * collection id.
+         * These end in "for" with no space. The request functions below put the separator before
+         * the collection id.
          */
         const val COLLECTION_DETAIL_REQUEST_START = "Service - Collections Details started for"
         const val COLLECTION_DETAIL_REQUEST_END = "Service - Collections Details completed for"
         const val COLLECTION_DETAIL_REQUEST_FAIL = "Service - Collections Details failed for"
+
+        /**
+         * Finished messages for every prefix in this group: requestStarted(42) gives
+         * "Service - Collections Details started for 42".
+         */
+        fun collectionSelected(collection: Any?): String =
+            "$COLLECTION_DETAIL_SELECTED $collection"
+
+        fun tabSelected(tab: Any?): String =
+            "$COLLECTION_DETAIL_TAB $tab"
+
+        fun requestStarted(collectionId: Any?): String =
+            "$COLLECTION_DETAIL_REQUEST_START $collectionId"
+
+        fun requestCompleted(collectionId: Any?): String =
+            "$COLLECTION_DETAIL_REQUEST_END $collectionId"
+
+        fun requestFailed(collectionId: Any?): String =
+            "$COLLECTION_DETAIL_REQUEST_FAIL $collectionId"
     }
 
     object LightBox {
         /**
-         * Same pattern as CollectionDetail: each ends in "for" and needs a space before the
-         * appended id.
+         * Same pattern as CollectionDetail: each ends in "for", and the functions below put the
+         * space before the id.
          */
         const val LIGHTBOX_REQUEST_START = "Service - LightBox started for"
         const val LIGHTBOX_REQUEST_END = "Service - LightBox completed for"
         const val LIGHTBOX_REQUEST_FAIL = "Service - LightBox failed for"
         const val LIGHTBOX_DETAIL_IMAGE = "Detail Image viewed in LightBox for"
+
+        /**
+         * Finished messages for every prefix in this group: requestStarted(42) gives
+         * "Service - LightBox started for 42".
+         */
+        fun requestStarted(id: Any?): String =
+            "$LIGHTBOX_REQUEST_START $id"
+
+        fun requestCompleted(id: Any?): String =
+            "$LIGHTBOX_REQUEST_END $id"
+
+        fun requestFailed(id: Any?): String =
+            "$LIGHTBOX_REQUEST_FAIL $id"
+
+        fun detailImageViewed(id: Any?): String =
+            "$LIGHTBOX_DETAIL_IMAGE $id"
     }
 
     /**
@@ -105,6 +168,15 @@
         const val DESIGNERS_REQUEST_FAIL = "Service - Fetch Designers Failed"
         const val DESIGNER_SELECTED = "Selected Designer:"
         const val RETRY_DESIGNERS = "Retry - Designers Manual"
+
+        /**
+         * Finished messages for the two selection entries, which end with a colon and no space.
+         */
+        fun seasonSelected(seasonName: String?): String =
+            "$SEASON_SELECTED $seasonName"
+
+        fun designerSelected(designerName: String?): String =
+            "$DESIGNER_SELECTED $designerName"
     }
 
     object StreetStyle {
@@ -137,8 +209,8 @@
             "Failed to rename to: "
         const val RENAME_BOARD_DUPLICATE_NAME = "Failed to rename board: Duplicate Record"
         /**
-         * Starts with a space because it goes between two names: "Summer" + RENAME_BOARD_SUCCESS +
-         * "Travel" gives "Summer successfully renamed to Travel".
+         * Starts with a space because it goes between two names. boardRenamed below does the
+         * joining: "Summer" and "Travel" give "Summer successfully renamed to Travel".
          */
         const val RENAME_BOARD_SUCCESS = " successfully renamed to "
         /**
@@ -149,6 +221,20 @@
             "Failed to move images from "
         const val MOVE_IMAGES_SUCCESS = "Successfully moved images from "
         const val TO = " to "
+
+        /**
+         * Finished messages that name two boards. The constants they join already carry their
+         * spaces, so none is added here; the old name or source board always comes first.
+         */
+        fun boardRenamed(oldName: String?, newName: String?): String =
+            "$oldName$RENAME_BOARD_SUCCESS$newName"
+
+        fun imagesMoved(fromBoard: String?, toBoard: String?): String =
+            "$MOVE_IMAGES_SUCCESS$fromBoard$TO$toBoard"
+
+        fun imagesMoveFailed(fromBoard: String?, toBoard: String?): String =
+            "$MOVE_IMAGES_ERROR$fromBoard$TO$toBoard"
+
         const val FETCH_BOARD_DETAIL_SUCCESS =
             "Successfully fetched collection detail for id: "
         const val FETCH_BOARD_DETAIL_ERROR = "Failed to fetch collection detail for id: "
